The charge welcome flow behind openChargeHome is one deeply nested chain of anonymous listeners. The home check, the welcome request, the reward popup, the rewarded video and the multiple charge are hard to follow and fragile. If the welcome has no multiple button, clicking the popup's top button throws. The multiple step reads its reply without checking that one arrived. A blank error pops an empty toast. Because every step is asynchronous, popups and videos can still start after the activity is finishing. The flow should read as separate steps, and it should stop quietly in these cases instead of crashing.

Today openChargeHome sends "charge/home". Inside that listener's onResponse it checks for a non-empty reply, status 0, a model and welcome equal to 1. Only then, four levels deep, does it send "charge/welcome" with a second anonymous listener. That listener parses the reply with Gson into ApiResponse<RewardAd> and applies ext coins. It builds a RewardAdInfo and opens a popup. The popup's click lambda starts a rewarded video, and that video's lambda calls a private chargeAfterDialog. On success, chargeAfterDialog reaches the static chargeMultiple through CashBonusApi.this, and chargeMultiple finally calls doCharge. Each of these pieces does one job, but most of them live in one expression, so the order of the steps is hard to see.

Some real faults hide in that nesting. The popup info sets the multiple count to 0 when model.multipleBtn is null, so the code itself expects welcomes without a multiple button. The click lambda, however, dereferences model.multipleBtn.intent without a check. That lambda runs later from the popup, outside the try block that wraps the welcome parsing, so the NullPointerException is not caught there. buttonData.equals(...) has the same problem if the popup ever passes null. In doCharge, onResponse calls response.optInt("status") straight away. Again the surrounding try only covers building the request, not the callback, so a null reply throws inside the listener. doCharge's onErrorResponse also shows a toast with whatever error it gets, even an empty one. The welcome step, by contrast, already skips empty error text.

The flow spans three network round trips and a video, and nothing checks whether the activity is still alive before loadPopupWindow or loadRewardedVideoByCode gets it. A user who leaves the screen while "charge/welcome" or "charge/multipledo" is in flight can still have a popup opened on a finishing activity.

I want each step to be a private method that hands its result to the next one directly. The first is shouldShowWelcome, a pure check of the home reply. Next comes requestWelcome, which sends the welcome request and handles its reply. showWelcomePopup builds the info and opens the popup, playMultipleVideo starts the video, and the existing doCharge stays the last step. With this layout the home listener's onResponse shrinks to a single check and call. The Gson parsing moves into a small parseWelcome helper that returns null for a missing or empty reply, which matches the two early returns it replaces.

I considered keeping the nesting and only patching the null dereferences in place. That fixes the crash, but it leaves the activity checks to be repeated at four indentation depths. It also keeps the odd CashBonusApi.this hop through chargeMultiple. The code already treats these as distinct steps, with chargeAfterDialog pulled out and doCharge a separate method, so finishing that split is the natural direction. I also considered moving the welcome reply onto plain JSONObject parsing like the other handlers. That would change how the reply is read, and the Gson mapping onto ApiResponse<RewardAd> works, so it stays.

The liveness test is a small static isActivityUsable: activity is not null and not isFinishing(). requestWelcome checks it before sending, so no welcome is fetched for a screen that has gone. showWelcomePopup checks it before opening the popup, and playMultipleVideo checks it before starting the video. In doCharge I keep sending "charge/multipledo" unconditionally, because by then the user has watched the video and the server should record it. Only the second popup is skipped when the activity is finishing. Toasts keep using activity.getApplicationContext(), which does not depend on the activity being alive, so I leave them unguarded. ExitDialogHelper.rewardCoins(data.ext) still runs before the popup step, whether or not the popup then shows, so the local coin state follows the server exactly as it does now.

The multiple button check moves into playMultipleVideo. When model.multipleBtn is null, it returns without doing anything. Otherwise it takes the video code from multipleBtn.intent.code, or "" when intent is null, exactly as before. It keeps multipleBtn.code for the charge step. The click lambda now requires a non-null buttonData before comparing it with adInfo.getTopButtonData(). I deliberately do not use TextUtils.equals here, because that would treat two nulls as a match and start a video that the present code never starts.

Take the home reply {"status":0,"model":{"welcome":1}} and a welcome reply with status 0, coin 50 and no multipleBtn. Today the popup shows a reward count of 50 with multiple count 0. Clicking the top button then throws on model.multipleBtn.intent. With the new steps the popup is the same, and the click does nothing. Now take a welcome with coin 50 and a multipleBtn whose multiple is 2, followed by a successful video and a multipledo reply with status 0 and coin 100. The second popup still shows 150, both today and after the change. If the activity finished while multipledo was pending, the request has still gone out, but no popup is opened.

shouldShowWelcome must keep the home semantics exactly. Because optInt returns 0 for a missing key, a reply with no "status" counts as status 0 today. The helper calls optInt("status") the same way, so {"model":{"welcome":1}} still leads to a welcome, and {"status":0,"model":{"welcome":2}} still does not. A null reply or an empty string form returns false, as the outer if did.

The welcome error behaviour is unchanged: a non-empty error is shown as a toast and an empty one is ignored. A non-zero welcome status with a non-empty msg still shows that msg. doCharge's non-zero status branch still toasts a non-empty msg. Its onErrorResponse now follows the same rule and skips empty text. That is the only message change a user could notice, apart from the missing crash.

chargeAfterDialog disappears, because playMultipleVideo forwards a successful result straight to doCharge. chargeMultiple stays public and static with the same signature, since other code may call it. It still delegates to doCharge, but its comment no longer claims that the welcome listener uses it. The class comment about reaching doCharge through CashBonusApi.this becomes false and needs rewording. The file header gains a sentence about the chain stopping when the activity is finishing. The openChargeHome comment changes from triggering a second request to handing over to the welcome step.

A test should pin down shouldShowWelcome for a null reply, a non-zero status, a missing model, a welcome of 2 and a welcome of 1, including the missing-status case above. It should also drive the click path with a RewardAd whose multipleBtn is null and expect no video and no exception. A null multipledo reply should produce no popup and no toast. An empty multipledo error should produce no toast. A finishing activity should stop both the welcome request and the popups.

Nothing outside openChargeHome, chargeMultiple and doCharge changes. The bonus, preview, reward, deduct, bindMember and reportEvent paths keep their bodies, endpoints and parsing. The request paths and payloads of the charge chain stay exactly as the server expects them.

@@ -5,8 +5,10 @@
  * notifying their listener, so that shared multiplier follows the latest random-bonus, reward or
  * deduct reply. openChargeHome chains requests: "charge/home" decides whether to fetch
  * "charge/welcome", whose reward popup can start a rewarded video, and a successful video leads to
- * "charge/multipledo" and a second popup with the added coins. In the bonus, preview, reward and
- * deduct handlers, a parse failure ends in onError instead of an exception reaching the caller.
+ * "charge/multipledo" and a second popup with the added coins. Once the activity is finishing, the
+ * chain skips the welcome request, the rewarded video and both popups. In the bonus, preview,
+ * reward and deduct handlers, a parse failure ends in onError instead of an exception reaching the
+ * caller.
  */
 package app.charge2;
 
@@ -44,8 +46,8 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 /**
- * Holds no fields; each method builds its own body and listener, and the nested welcome listener
- * reaches doCharge through CashBonusApi.this.
+ * Holds no fields; each method builds its own body and listener. The charge welcome flow is split
+ * into one private step per request, popup or video, and each step calls the next one directly.
  */
 public class CashBonusApi implements CashBonusGateway {
 
@@ -172,99 +174,135 @@
     @Override
     public void openChargeHome(Activity activity, String posid, String baseUrl) {
         // The home reply only decides whether to run the welcome flow. Status 0 with model.welcome
-        // equal to 1 triggers a second request, and any other reply is ignored.
+        // equal to 1 hands over to the welcome step, and any other reply is ignored.
         AdSdkManager.getAdSettings().sendRequest(baseUrl, "charge/home", null, new AdController.ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
-                if (response != null && !TextUtils.isEmpty(response.toString())) {
-                    int status = response.optInt("status");
-                    if (status == 0) {
-                        JSONObject model = response.optJSONObject("model");
-                        if (model != null) {
-                            int welcome = model.optInt("welcome");
-                            if (welcome == 1) {
-                                AdSdkManager.getAdSettings().sendRequest(baseUrl, "charge/welcome", null, new AdController.ResponseListener() {
-                                    @Override
-                                    public void onResponse(JSONObject response) {
-                                        try {
-                                            String responseJsonStr = response != null ? response.toString() : null;
-                                            if (TextUtils.isEmpty(responseJsonStr)) {
-                                                return;
-                                            }
-                                            // Gson maps the welcome reply onto
-                                            // ApiResponse<RewardAd>, and status, msg, ext and
-                                            // model are read from that wrapper.
-                                            ApiResponse<RewardAd> data = new Gson().fromJson(responseJsonStr, new TypeToken<ApiResponse<RewardAd>>() {
-                                            }.getType());
-                                            RewardAd model = data != null ? data.model : null;
-                                            if (data == null) {
-                                                return;
-                                            }
-                                            int status = data.status;
-                                            if (status == 0 && model != null) {
-                                                // Coins from ext are applied before the popup is
-                                                // shown.
-                                                ExitDialogHelper.rewardCoins(data.ext);
-                                                String signId = model.title;
-                                                String code = model.adCode;
-                                                int defaultMoney = model.coin;
-                                                // The popup info carries the title, ad code, base
-                                                // coin reward and the multiplier from multipleBtn,
-                                                // or 0 when there is no such button; for example,
-                                                // coin 50 with multiple 2 gives reward count 50 and
-                                                // multiple count 2.
-                                                RewardAdInfo adInfo = new RewardAdInfo().setTitle(signId).setAdCode(code).setRewardCount(defaultMoney)
-                                                        .setMultipleCount(model.multipleBtn == null ? 0 : model.multipleBtn.multiple);
-                                                // Only a click whose button data equals the info's
-                                                // top button data starts the rewarded video; other
-                                                // buttons do nothing here.
-                                                AdLoader.loadPopupWindow(activity, posid, adInfo, (String buttonData) -> {
-                                                    if (buttonData.equals(adInfo.getTopButtonData())) {
-                                                        /*click multiple*/
-                                                        AdLoader.loadRewardedVideoByCode(activity, model.multipleBtn.intent != null ? model.multipleBtn.intent.code : "", (success, message) -> {
-                                                            // Every video result is forwarded here, and only a
-                                                            // successful one goes on to the multiple charge.
-                                                            chargeAfterDialog(activity, posid, baseUrl, model, signId, code, defaultMoney, success, message);
-                                                        });
-                                                    }
-                                                });
-                                            } else {
-
-                                                if (!TextUtils.isEmpty(data.msg)) {
-                                                    ToastUtil.showMessage(activity.getApplicationContext(), data.msg);
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    // A failed or skipped video sends nothing, so the user keeps
-                                    // only the base reward that was already shown.
-                                    private void chargeAfterDialog(Activity activity, String posid, String baseUrl, RewardAd model, String signId, String code, int defaultMoney, boolean success, String message) {
-                                        if (success) {
-                                            chargeMultiple(CashBonusApi.this, activity, posid, baseUrl, model.multipleBtn.code, signId, code, defaultMoney);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onErrorResponse(String error) {
-                                        // A failed welcome request is shown as a toast only when
-                                        // it carries text.
-                                        if (!TextUtils.isEmpty(error)) {
-                                            ToastUtil.showMessage(activity.getApplicationContext(), error);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    }
+                if (shouldShowWelcome(response)) {
+                    requestWelcome(activity, posid, baseUrl);
                 }
             }
 
             // A failed home request is dropped without any message.
             @Override
             public void onErrorResponse(String error) {
+            }
+        });
+    }
+
+    /**
+     * Reads the "charge/home" reply. Only status 0 with model.welcome equal to 1 asks for the
+     * welcome step; a missing or empty reply, another status, a missing model or any other
+     * welcome value means no welcome is shown. A missing status reads as 0.
+     */
+    private static boolean shouldShowWelcome(JSONObject response) {
+        if (response == null || TextUtils.isEmpty(response.toString())) {
+            return false;
+        }
+        if (response.optInt("status") != 0) {
+            return false;
+        }
+        JSONObject model = response.optJSONObject("model");
+        return model != null && model.optInt("welcome") == 1;
+    }
+
+    /**
+     * The charge chain is asynchronous, so each step checks that the activity is still usable
+     * before it starts a request, a video or a popup on it.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Gson maps the welcome reply onto ApiResponse<RewardAd>, and status, msg, ext and model are
+     * read from that wrapper. A missing or empty reply gives null.
+     */
+    private static ApiResponse<RewardAd> parseWelcome(JSONObject response) {
+        String responseJsonStr = response != null ? response.toString() : null;
+        if (TextUtils.isEmpty(responseJsonStr)) {
+            return null;
+        }
+        return new Gson().fromJson(responseJsonStr, new TypeToken<ApiResponse<RewardAd>>() {
+        }.getType());
+    }
+
+    /**
+     * Fetches "charge/welcome". Status 0 with a model applies the ext coins and moves on to the
+     * reward popup; another status shows a non-empty msg as a toast. A failed welcome request is
+     * shown as a toast only when it carries text.
+     */
+    private void requestWelcome(Activity activity, String posid, String baseUrl) {
+        if (!isActivityUsable(activity)) {
+            return;
+        }
+        AdSdkManager.getAdSettings().sendRequest(baseUrl, "charge/welcome", null, new AdController.ResponseListener() {
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    ApiResponse<RewardAd> data = parseWelcome(response);
+                    if (data == null) {
+                        return;
+                    }
+                    RewardAd model = data.model;
+                    if (data.status == 0 && model != null) {
+                        // Coins from ext are applied before the popup is shown.
+                        ExitDialogHelper.rewardCoins(data.ext);
+                        showWelcomePopup(activity, posid, baseUrl, model);
+                    } else if (!TextUtils.isEmpty(data.msg)) {
+                        ToastUtil.showMessage(activity.getApplicationContext(), data.msg);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onErrorResponse(String error) {
+                if (!TextUtils.isEmpty(error)) {
+                    ToastUtil.showMessage(activity.getApplicationContext(), error);
+                }
+            }
+        });
+    }
+
+    /**
+     * The popup info carries the title, ad code, base coin reward and the multiplier from
+     * multipleBtn, or 0 when there is no such button; for example, coin 50 with multiple 2 gives
+     * reward count 50 and multiple count 2. Only a click whose button data equals the info's top
+     * button data goes on to the rewarded video; other buttons do nothing here.
+     */
+    private void showWelcomePopup(Activity activity, String posid, String baseUrl, RewardAd model) {
+        if (!isActivityUsable(activity)) {
+            return;
+        }
+        String signId = model.title;
+        String code = model.adCode;
+        int defaultMoney = model.coin;
+        RewardAdInfo adInfo = new RewardAdInfo().setTitle(signId).setAdCode(code).setRewardCount(defaultMoney)
+                .setMultipleCount(model.multipleBtn == null ? 0 : model.multipleBtn.multiple);
+        AdLoader.loadPopupWindow(activity, posid, adInfo, (String buttonData) -> {
+            if (buttonData != null && buttonData.equals(adInfo.getTopButtonData())) {
+                /*click multiple*/
+                playMultipleVideo(activity, posid, baseUrl, model, signId, code, defaultMoney);
+            }
+        });
+    }
+
+    /**
+     * Starts the rewarded video of the multiple button. Without a multiple button nothing starts.
+     * A failed or skipped video sends nothing, so the user keeps only the base reward that was
+     * already shown; a successful one goes on to the multiple charge.
+     */
+    private void playMultipleVideo(Activity activity, String posid, String baseUrl, RewardAd model, String signId, String code, int defaultMoney) {
+        if (model.multipleBtn == null || !isActivityUsable(activity)) {
+            return;
+        }
+        String videoCode = model.multipleBtn.intent != null ? model.multipleBtn.intent.code : "";
+        String multipleCode = model.multipleBtn.code;
+        AdLoader.loadRewardedVideoByCode(activity, videoCode, (success, message) -> {
+            if (success) {
+                doCharge(activity, posid, baseUrl, multipleCode, signId, code, defaultMoney);
             }
         });
     }
@@ -401,15 +439,16 @@
 
     /*click multiple button*/
     public static void chargeMultiple(CashBonusApi controller, Activity activity, String posid, String baseUrl, String multipleCode, String signId, String code, int defaultMoney) {
-        // Static entry used by the welcome listener; it simply delegates to the given instance's
-        // doCharge.
+        // Public static entry kept for callers that hold an instance; the welcome flow itself
+        // calls doCharge directly. It simply delegates to the given instance's doCharge.
         controller.doCharge(activity, posid, baseUrl, multipleCode, signId, code, defaultMoney);
     }
 
     /**
      * Sends the multiple button's code. On status 0 it shows a second popup whose reward count is
-     * the base coin plus the server's extra coin, for example 50 + 100 = 150. Otherwise a
-     * non-empty msg is shown as a toast.
+     * the base coin plus the server's extra coin, for example 50 + 100 = 150, unless the activity
+     * is finishing by then. Otherwise a non-empty msg is shown as a toast. A missing reply is
+     * ignored, and a failed request is shown as a toast only when it carries text.
      */
     private void doCharge(Activity activity, String posid, String baseUrl, String multipleCode, String signId, String code, int defaultMoney) {
         try {
@@ -418,10 +457,13 @@
             AdSdkManager.getAdSettings().sendRequest(baseUrl, "charge/multipledo", param, new AdController.ResponseListener() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    if (response == null) {
+                        return;
+                    }
                     int status = response.optInt("status");
                     if (status == 0) {
                         JSONObject model = response.optJSONObject("model");
-                        if (model != null) {
+                        if (model != null && isActivityUsable(activity)) {
                             int coin = model.optInt("coin");
                             AdLoader.loadPopupWindow(activity, posid, new RewardAdInfo().setTitle(signId).setAdCode(code).setRewardCount(defaultMoney + coin), null);
                         }
@@ -434,7 +476,9 @@
 
                 @Override
                 public void onErrorResponse(String error) {
-                    ToastUtil.showMessage(activity.getApplicationContext(), error);
+                    if (!TextUtils.isEmpty(error)) {
+                        ToastUtil.showMessage(activity.getApplicationContext(), error);
+                    }
                 }
             });
         } catch (Exception e) {
